The panel's rules about which fields apply to a chosen source are written out several times over. The enabling of Username and Password from AnonymousCheck appears twice, the Group2 and Address pair is switched in three places, and the FTP and HTTP validation repeat the same address and credential checks. A change to one copy can easily miss another, and the one real difference between FTP and HTTP is hard to spot. Please state each rule once. Field states, validation outcomes, error texts, posted request data and the bean's public methods must all stay exactly as they are.

The bean makes a few simple decisions: whether the address entry is usable, whether the credential fields are usable, whether a source goes over the network, and whether a field has been filled in. Each of these is spelled out wherever it is needed, so the same rule exists in two or three copies. Nothing misbehaves because of that today, as the copies agree. The need is to keep them agreeing and to make the one place where they deliberately differ easy to see.

The clearest copy is the credential toggle. In selectionChanged, a source other than CDROM leads to a check of AnonymousCheck that sets Username and Password to false when the box is selected and to true when it is not. taskCompleted holds the same two branches for the AnonymousCheck element. Both amount to one statement: the two fields are enabled exactly when the box is not selected. I want that in one private method, updateCredentialFields, which both listeners call.

The second copy is the Group2 and Address pair. The two are always switched together: off for CDROM, on for any other choice, and off again in prepare. A small setAddressEnabled taking a boolean covers all three. I keep the order, Group2 first and then Address, because I do not want to rely on the toolkit being indifferent to it.

In selectionChanged I keep the test as it stands, not CDROM, and do not swap in a test for HTTP or FTP. For those three values the two would agree, but any other name in SourceGroup enables the address fields today, while the request code attaches an address only for HTTP and FTP. Merging the two questions would quietly disable the fields for such a source. Whether another source name can occur has to be checked against the panel definition, and a cleanup should not depend on the answer.

The CDROM branch also leaves Username and Password alone; it only switches off the group and the address. So updateCredentialFields must run only when the address is needed. Calling it unconditionally would look tidier, but with CDROM chosen and the box clear it would send two enabling calls that are not made now, and how a disabled Group2 treats its children is the toolkit's business. A local addressNeeded keeps that condition explicit.

The third copy is in verifyChanges. The FTP block checks the address for null or empty and throws with error1, then, if AnonymousCheck is not selected, checks both credentials and throws with error2. The HTTP block does the same address check and the same credential check, without asking about the box. About thirty lines therefore differ in a single condition, and a reader has to compare them by eye to find it.

I restructure that method as a sequence. A source that is not a network source returns at once, as falling past both blocks does now. Then comes a single address check. Then a flag, credentialsOptional, is true only when the source is FTP and the box is selected, and the credential check runs whenever that flag is false. The FTP exception becomes one named expression with a comment beside it.

I considered making HTTP honour the anonymous box as FTP does. That is tempting, since the request code substitutes fixed credentials for either source when the box is selected. But it would change which input is accepted, and the current comment describes the HTTP behaviour as a fact of the method. It is a separate decision and does not belong in a restructuring, so I preserve the difference and say so in the comment.

Take FTP with an address of "host1", a null username, a null password and the box selected. Today the address check passes, the box test skips the credential check, and the method returns normally. In the new form credentialsOptional is true, so the credential check is skipped and the method returns normally too. With HTTP and the same values, the present HTTP block reaches its credential check and throws with error2; in the new form the flag is false because the source is not FTP, m_sUsername is missing, and error2 is thrown again.

Order matters where both inputs are absent. For FTP with a null address and null credentials, the present code throws with error1 before it ever looks at the box. The single address check still comes first, and _utm.isSelected is still asked only for FTP and only once the address has passed, because the comparison with FTP stands on the left of the conjunction. For CDROM neither form throws or touches the widget.

The emptiness test becomes a private static isMissing, true for null or an empty string. I am careful not to trim: a value made only of spaces passes today and must keep passing. The HTTP and FTP pair becomes isNetworkSource, used both by verifyChanges and by the code that adds inetaddr to the request, so the set of sources that are validated for an address and the set that send one cannot drift apart. A null source name still fails with a NullPointerException, since equals is still called on it.

I thought about a small enum or class describing each source, with properties such as needing an address or allowing anonymous access. For three names and a few conditions that is more machinery than the problem deserves, and the names arrive as plain strings from the widget and go into actType as strings. Private methods inside the bean remove the repetition without adding a type that anyone else would have to learn.

The outside of the bean does not move. CodeUpdateGUIProxy creates it with the no-argument constructor, assigns errTitle, error1 and error2, and calls setExistingSFRel and setAddress; all of that keeps compiling and working as before. verifyChanges stays public, keeps its signature and still reads those error fields at the moment it throws, so replaced texts still show up. All the new methods are private, so the framework, which probably reaches bean properties through public accessors, gains no new property.

A test would need a stand-in for UserTaskManager that records setEnabled calls and answers isSelected. It should pin that CDROM sends only the two disabling calls, that any other source enables the pair and then sets the credentials from the box, and that a completion event for AnonymousCheck sets the credentials alone. For validation, a table over FTP, HTTP and CDROM with the box on and off, and with the address, username and password each missing in turn, settles the matter. The row most worth having is HTTP with the box selected and no username, because that is the case a later reader is most likely to smooth away by accident.

@@ -96,8 +96,7 @@
                 ptr.setData("actType", sTemp[0]);
                 // Only HTTP and FTP carry an address and credentials; any other source, such as
                 // CDROM, sends just command and actType.
-                if ((sTemp[0].equals("HTTP")) ||
-                    (sTemp[0].equals("FTP")))
+                if (isNetworkSource(sTemp[0]))
                 {
                     ptr.setData("inetaddr", m_sAddress);
                     // The anonymous state is read from the widget here, not from m_bIsAnonymous.
@@ -145,6 +144,14 @@
         return ("AcquireB" + sourceCounter++);
     }
 
+    /**
+     * True for the sources that are reached through an address, HTTP and FTP.
+     */
+    private static boolean isNetworkSource(String source)
+    {
+        return source.equals("HTTP") || source.equals("FTP");
+    }
+
     public void selectionChanged(TaskSelectionEvent evt)
     {
         String elementName = evt.getElementName();
@@ -160,25 +167,11 @@
             // CDROM disables the address group; any other choice re-enables it and sets Username
             // and Password from the anonymous box, so switching back from CDROM restores the
             // correct state.
-            if (selList[0].equals("CDROM")) 
+            boolean addressNeeded = !selList[0].equals("CDROM");
+            setAddressEnabled(addressNeeded);
+            if (addressNeeded)
             {
-                _utm.setEnabled("Group2",   false);
-                _utm.setEnabled("Address",  false);
-            }
-            else 
-            {
-                _utm.setEnabled("Group2",   true);
-                _utm.setEnabled("Address",  true);
-                if (_utm.isSelected("AnonymousCheck"))
-                {
-                    _utm.setEnabled("Username", false);
-                    _utm.setEnabled("Password", false);
-                }
-                else
-                {
-                    _utm.setEnabled("Username", true);
-                    _utm.setEnabled("Password", true);
-                }
+                updateCredentialFields();
             }
         }
     }
@@ -194,16 +187,7 @@
         // again.
         if (name.equals("AnonymousCheck"))
         {
-            if (_utm.isSelected("AnonymousCheck"))
-            {
-                _utm.setEnabled("Username", false);
-                _utm.setEnabled("Password", false);
-            }
-            else
-            {
-                _utm.setEnabled("Username", true);
-                _utm.setEnabled("Password", true);
-            }
+            updateCredentialFields();
         }
     }
 
@@ -213,6 +197,26 @@
 
     public void save()
     {
+    }
+
+    /**
+     * Enables or disables Group2 and the Address field together.
+     */
+    private void setAddressEnabled(boolean enabled)
+    {
+        _utm.setEnabled("Group2",   enabled);
+        _utm.setEnabled("Address",  enabled);
+    }
+
+    /**
+     * Enables Username and Password unless AnonymousCheck is selected.
+     */
+    private void updateCredentialFields()
+    {
+        boolean credentialsNeeded = !_utm.isSelected("AnonymousCheck");
+
+        _utm.setEnabled("Username", credentialsNeeded);
+        _utm.setEnabled("Password", credentialsNeeded);
     }
 
     public void prepare()
@@ -235,8 +239,7 @@
         }
 
         // Address entry stays disabled until selectionChanged sees a source other than CDROM.
-        _utm.setEnabled("Group2",         false);
-        _utm.setEnabled("Address",        false);
+        setAddressEnabled(false);
     }
     
     public ValueDescriptor[] getExistingSFRelsList()
@@ -335,38 +338,32 @@
         System.out.println("verifyChanges()->");
         // Reads element 0 of the cached selection, so a selection must have been stored before
         // this runs.
-        String sTmp[] = getSourceSelection();
-
-        // For FTP the address is required, and credentials only when AnonymousCheck is not
-        // selected: with an address given and the box checked, an empty username passes.
-        if (sTmp[0].equals("FTP"))
-        {
-            if (m_sAddress == null || m_sAddress.equals(""))
-            {
-                throw new IllegalUserDataException(error1);
-            }
-            if (! _utm.isSelected("AnonymousCheck"))
-            {
-                if (m_sUsername == null || m_sUsername.equals("") || 
-                    m_sPassword == null || m_sPassword.equals(""))
-                {
-                    throw new IllegalUserDataException(error2);
-                }
-            }
-        }
-        // For HTTP the address and both credentials are required whatever AnonymousCheck shows, so
-        // empty credential fields fail with error2 even when the box is checked.
-        if (sTmp[0].equals("HTTP"))
-        {
-            if (m_sAddress == null || m_sAddress.equals(""))
-            {
-                throw new IllegalUserDataException(error1);
-            }
-            if (m_sUsername == null || m_sUsername.equals("") ||
-                m_sPassword == null || m_sPassword.equals("") )
-            {
-                throw new IllegalUserDataException(error2);
-            }
-        }
+        String source = getSourceSelection()[0];
+
+        if (!isNetworkSource(source))
+        {
+            return;
+        }
+        if (isMissing(m_sAddress))
+        {
+            throw new IllegalUserDataException(error1);
+        }
+        // Only FTP lets a selected AnonymousCheck stand in for credentials: with an address given
+        // and the box checked, an empty username passes. HTTP requires both credentials whatever
+        // the box shows, so empty credential fields fail with error2 even when it is checked.
+        boolean credentialsOptional =
+            source.equals("FTP") && _utm.isSelected("AnonymousCheck");
+        if (!credentialsOptional && (isMissing(m_sUsername) || isMissing(m_sPassword)))
+        {
+            throw new IllegalUserDataException(error2);
+        }
+    }
+
+    /**
+     * True for a field value that is null or empty; spaces count as a value.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.equals("");
     }
 }
